The web content client repeats the same three lines to find the page progress bar, check it and set its visibility in four places. Both link-override paths show the bar themselves and then call loadUrl2, which shows it again straight away, so every tapped link sets the same bar visible twice. Each repetition also carries the view id and check label separately, so any change to how the bar is shown has to be made in four places. Showing and hiding the bar should live in one place, and each navigation should show it once. What the screen shows and loads must stay as it is today.

Today every method in this client touches the progress bar the same way. It calls activity._$_findCachedViewById(ViewIds.pbWebContext), casts the result to ProgressBar, passes it to Intrinsics.checkExpressionValueIsNotNull with the label "pbWebContext" and then calls setVisibility. That sequence appears in the string variant of shouldOverrideUrlLoading, in the WebResourceRequest variant, in loadUrl2 and in onPageFinished. The only thing that differs between the copies is the visibility value: View.VISIBLE in the first three and View.GONE in the last.

The duplication is more than cosmetic. Both override variants end by calling loadUrl2, and loadUrl2 starts by making the bar visible. So the bar is found, checked and set to VISIBLE once in the override and then a second time in loadUrl2, with nothing in between that could have hidden it. The copies in the override variants do no work that loadUrl2 does not also do. The file header says each variant shows the progress bar and loads through loadUrl2, and it describes the two as separate steps when loadUrl2 already covers both.

I am pulling the lookup, the check and the visibility change into one private method in the client that takes the visibility value. loadUrl2 calls it with View.VISIBLE and onPageFinished calls it with View.GONE. The two override variants drop their own copies completely and rely on loadUrl2. The comment on GONE that explains it removes the bar from the layout moves with the logic to the one place that now does it. The header comment is reworded so it says the variants hand the URL to loadUrl2, which shows the bar and loads it.

I considered two other approaches. One is to make the request variant delegate to the string variant, since both end up calling loadUrl2 with a string. That would add the System.out.println("mck01") line to the API 24 path, which prints nothing today, so I am not doing it. The other is to keep a copy of the bar handling in each override and only remove the one in loadUrl2. That leaves loadUrl2, a public final method, loading pages without showing the bar for any caller that reaches it some other way, so the show belongs in loadUrl2. The private method takes an int so that showing and hiding share one path instead of two near-identical methods.

Nothing a caller sees changes in name or signature. loadUrl2 keeps its public final boolean signature and still returns true. The activity keeps building the client with new WebContentViewClient(this). The null guards and their NullPointerException messages in both override variants stay exactly as they are, and both variants still return true. The check label passed to Intrinsics stays "pbWebContext", so a failed lookup reports the same message it does now.

Take a tapped link that arrives through the string variant with a non-null webView and url. Today the bar is set VISIBLE, "mck01" is printed, the bar is set VISIBLE again inside loadUrl2, and wvContent.loadUrl receives the string. The method returns true. With the new lines, "mck01" is printed, loadUrl2 sets the bar VISIBLE once, the same string goes to loadUrl, and the method returns true. For a request on API 24 and later, today's sequence is VISIBLE, url.toString() and its check, VISIBLE, then loadUrl. It becomes url.toString() and its check, VISIBLE, then loadUrl. When the page finishes, both versions end with the bar set to GONE.

One ordering detail changes. In the string variant the print now comes before the bar is shown rather than after. Both still happen before loadUrl is called, and the bar is visible before the page starts loading, so the screen looks the same. If the cached lookup ever returned null, today the override would throw from the Intrinsics check before printing. Now it prints first and then throws from the same check inside loadUrl2, with the same message, and loadUrl is still never reached. In the request variant, url.toString() and its check now run before the bar lookup. Both are checks that throw, so the method fails the same way whichever comes first. I consider these differences acceptable for a refactor.

The imports stay as they are. ProgressBar, View and Intrinsics are still used by the new private method, and Uri and WebResourceRequest are still used by the request variant.

A test should use a stubbed activity whose cached view lookup returns a recording ProgressBar and WebView. It should check that each override variant sets the bar VISIBLE exactly once per navigation, passes the URL string unchanged to loadUrl and returns true. It should check that onPageFinished leaves the bar GONE. It should check that a null webView, url or request still throws the same NullPointerException messages as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps every link navigation inside the screen's own web view and drives its progress bar. Both
  * shouldOverrideUrlLoading variants (the string one for older platforms and the request one for
- * API 24 and later) reject null arguments. Each variant then shows the progress bar and loads the
- * URL through loadUrl2 in the same web view. onPageFinished hides the bar again.
+ * API 24 and later) reject null arguments. Each variant then hands the URL to loadUrl2, which shows
+ * the progress bar and loads it in the same web view. onPageFinished hides the bar again.
  */
 package app.meter.callbacks;
 
@@ -30,9 +30,6 @@
         if (webView == null) {
             throw new NullPointerException("Parameter specified as non-null is null: parameter webView");
         } else if (str != null) {
-            ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(ViewIds.pbWebContext);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbWebContext");
-            progressBar.setVisibility(View.VISIBLE);
             System.out.println("mck01");
             loadUrl2(str);
             // Returning true tells WebView this client has handled the navigation, so the platform
@@ -50,10 +47,8 @@
             throw new NullPointerException("Parameter specified as non-null is null: parameter webView");
         } else if (webResourceRequest != null) {
             Uri url = webResourceRequest.getUrl();
-            ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(ViewIds.pbWebContext);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbWebContext");
-            progressBar.setVisibility(View.VISIBLE);
-            // The request's Uri is turned back into a string so both variants can share loadUrl2.
+            // The request's Uri is turned back into a string so both variants can share loadUrl2,
+            // which also shows the progress bar.
             String uri = url.toString();
             Intrinsics.checkExpressionValueIsNotNull(uri, "uri.toString()");
             loadUrl2(uri);
@@ -68,9 +63,7 @@
      * neither caller uses the result.
      */
     public final boolean loadUrl2(String str) {
-        ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(ViewIds.pbWebContext);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbWebContext");
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
         ((WebView) activity._$_findCachedViewById(ViewIds.wvContent)).loadUrl(str);
         return true;
     }
@@ -78,10 +71,18 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        // GONE removes the bar from the layout rather than just hiding it, until the next
+        // navigation makes it visible again.
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the screen's progress bar and applies the given visibility; the only place that
+     * shows or hides it.
+     */
+    private void setProgressVisibility(int visibility) {
         ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(ViewIds.pbWebContext);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbWebContext");
-        // GONE removes the bar from the layout rather than just hiding it, until the next
-        // navigation makes it visible again.
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(visibility);
     }
 }
